Several pages of the model pane hold one editor that fills the whole page, and the placement for that case is written out in full, value by value, for each of the six editors. Nothing ties the copies together. Changing how a lone editor fills its page means finding and altering every copy, and a missed one leaves a single page laid out differently. Give this placement one definition that all six editors follow. The returned tree must stay the same: every value as today, and a separate constraints object for each editor.

Six editors in createPane are placed in the same way: ui, relationshipEditor, relationshipEditor2, propertyEditor5, propertyEditor18 and propertyEditor13c. Each one gets a new GridBagConstraints, and ten assignments follow: anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, a gridy, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. The intention behind those ten numbers is a single idea, that the editor has its page to itself and should stretch over all of it, but that idea is spelled out six times.

The code already half admits this. The comment inside the block for ui describes a rule for single-editor pages in general, and the comment above the constraints for propertyEditor5 says the placement is the same as for the UI and Relations editors. So the rule exists in prose, while the values that carry it are independent. A reader who wants to confirm the claim has to compare the blocks number by number.

The one real difference among the six is easy to miss in that repetition. Five of them use gridy 0, while gridBagConstraints13c uses gridy 1. It has a comment explaining that row 0 stays empty and has zero height, so the editor still sits at the top. With everything else identical, the row is the only piece of information these blocks carry, and it deserves to be the only thing written at each place.

The cost shows up when the layout has to change. Suppose a maintainer wants some padding around a lone editor, or a different anchor. Today that is the same alteration in six blocks spread over a long method. If one is missed, nothing fails: the code compiles, the pane is built, and one page simply looks different from its peers. The weights are the most delicate part. A block that ended up with weighty 0.0 would give its editor no spare height, and GridBagLayout would leave it at its preferred height in the middle of the page.

I therefore move the placement into a private static method, singleEditorConstraints, which takes the row and returns a fully set GridBagConstraints. Each of the six places then declares its constraints variable from that call and passes it to setLayout as it does now. I keep the local variables instead of nesting the call inside setLayout, because the pattern of a named constraints object next to its editor is how these blocks already read.

The method must build a new object on every call. A shared constant would be shorter, and AWT's own GridBagLayout clones constraints when they are set, but here setLayout belongs to the editor model and probably just keeps the reference. The comment above the return statement promises that callers may change the result without affecting later calls. With one shared object, changing weighty on the ui editor's constraints would reach the four other editors at row 0 and every tree built afterwards, so a constant is out.

The row is the only parameter. I considered dropping it by moving propertyEditor13c to row 0, since an empty row 0 has no height and the page would look the same. That would still alter a value in the returned tree, and something reading the constraints could notice. This work is meant to leave the tree exactly as it is, so row 1 stays, and its comment stays beside the call that passes 1.

I also considered a broader method with parameters for span and vertical weight, so that it could serve any constraints block in the class. A call with three bare numbers says little about intent, and the reader would be back to decoding values. Rows on pages with several editors are probably a different case with their own reasons for their weights. A narrow method whose name states the situation is the better fit, and it leaves those rows alone.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH where the blocks use 21 and 1. These are the standard constants with exactly those values, so nothing changes in the result. With the values set in only one spot, the symbolic names cost nothing and spare the reader a lookup. The class is already imported, so no new import is needed.

Take ui as a first example. Today gridBagConstraints7 ends up with anchor 21, fill 1, a height and width of 1, gridx 0, gridy 0, no internal padding, and 0.1 for both weights. With singleEditorConstraints(0) the method sets the same fields: LINE_START is 21, BOTH is 1, gridy takes the argument 0, and the rest are the same literals. Insets is not assigned in either form, so it keeps the default from the constructor.

The second example is propertyEditor13c. Today its constraints hold gridy 1 with the same nine other values. The call singleEditorConstraints(1) produces gridy 1, and again the nine others match. Had I passed 0 there by habit, the page would look unchanged on screen while the tree differed, which is exactly the sort of slip that visual checking does not reveal. That is why the explanatory comment stays right above that call.

Some comments need care. The general remark about single-editor pages now belongs in the Javadoc of the new method, since that is where the values live. The note above the constraints for propertyEditor5 remains true and can stay. The Javadoc of createPane says its result depends on nothing outside this method, which stops being accurate once part of the placement comes from a sibling method, so I widen it to the class. The claim that the body is a straight sequence without branches still holds.

There is no effect on callers. The signature of createPane is untouched, the new method is private, and it is static because it needs no instance state, which suits a class described as stateless. Evaluation order does not matter either: each constraints object is still completely filled before setLayout receives it, so even a setLayout that copied its argument on the spot would see the same values as it does now.

A test should pin the values and the independence. For the six editors it would check all ten assigned fields, with gridy 0 for five of them and 1 for propertyEditor13c, so that a later change to the shared placement is deliberate. It should also check that no two of the six hold the same constraints object, and that a second createPane call returns different ones. This assumes the editor model offers a way to read the layout back, which I still have to check.

@@ -26,7 +26,7 @@
   /**
    * Returns a new tree each time, with the collection at the root, pages as its items and editors
    * as page or group children; the body is a straight sequence with no branches, so the result
-   * depends on nothing outside this method.
+   * depends on nothing outside this class.
    */
   @Override
   public ItemCollection createPane() {
@@ -217,20 +217,7 @@
     ui.setLength(-1);
     ui.setWidth(null);
 
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-
-    gridBagConstraints7.anchor = 21;
-    gridBagConstraints7.fill = 1;
-    gridBagConstraints7.gridheight = 1;
-    // Single-editor pages use gridwidth 1 and weighty 0.1, so the lone editor takes one column
-    // and, being the only weighted row, all spare space in both directions.
-    gridBagConstraints7.gridwidth = 1;
-    gridBagConstraints7.gridx = 0;
-    gridBagConstraints7.gridy = 0;
-    gridBagConstraints7.ipadx = 0;
-    gridBagConstraints7.ipady = 0;
-    gridBagConstraints7.weightx = 0.1;
-    gridBagConstraints7.weighty = 0.1;
+    GridBagConstraints gridBagConstraints7 = singleEditorConstraints(0);
 
     ui.setLayout(gridBagConstraints7);
 
@@ -262,18 +249,7 @@
     relationshipEditor.setLength(-1);
     relationshipEditor.setWidth(null);
 
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-
-    gridBagConstraints8.anchor = 21;
-    gridBagConstraints8.fill = 1;
-    gridBagConstraints8.gridheight = 1;
-    gridBagConstraints8.gridwidth = 1;
-    gridBagConstraints8.gridx = 0;
-    gridBagConstraints8.gridy = 0;
-    gridBagConstraints8.ipadx = 0;
-    gridBagConstraints8.ipady = 0;
-    gridBagConstraints8.weightx = 0.1;
-    gridBagConstraints8.weighty = 0.1;
+    GridBagConstraints gridBagConstraints8 = singleEditorConstraints(0);
 
     relationshipEditor.setLayout(gridBagConstraints8);
     // Sorting and filtering are both switched off for this editor.
@@ -321,18 +297,7 @@
     relationshipEditor2.setLength(-1);
     relationshipEditor2.setWidth(null);
 
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-
-    gridBagConstraints9.anchor = 21;
-    gridBagConstraints9.fill = 1;
-    gridBagConstraints9.gridheight = 1;
-    gridBagConstraints9.gridwidth = 1;
-    gridBagConstraints9.gridx = 0;
-    gridBagConstraints9.gridy = 0;
-    gridBagConstraints9.ipadx = 0;
-    gridBagConstraints9.ipady = 0;
-    gridBagConstraints9.weightx = 0.1;
-    gridBagConstraints9.weighty = 0.1;
+    GridBagConstraints gridBagConstraints9 = singleEditorConstraints(0);
 
     relationshipEditor2.setLayout(gridBagConstraints9);
     relationshipEditor2.setSortable(false);
@@ -405,18 +370,7 @@
     propertyEditor5.setWidth(null);
 
     // Same single-cell, fully weighted placement as the UI and Relations editors.
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-
-    gridBagConstraints10.anchor = 21;
-    gridBagConstraints10.fill = 1;
-    gridBagConstraints10.gridheight = 1;
-    gridBagConstraints10.gridwidth = 1;
-    gridBagConstraints10.gridx = 0;
-    gridBagConstraints10.gridy = 0;
-    gridBagConstraints10.ipadx = 0;
-    gridBagConstraints10.ipady = 0;
-    gridBagConstraints10.weightx = 0.1;
-    gridBagConstraints10.weighty = 0.1;
+    GridBagConstraints gridBagConstraints10 = singleEditorConstraints(0);
 
     propertyEditor5.setLayout(gridBagConstraints10);
 
@@ -859,18 +813,7 @@
     propertyEditor18.setLength(-1);
     propertyEditor18.setWidth(null);
 
-    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-
-    gridBagConstraints22.anchor = 21;
-    gridBagConstraints22.fill = 1;
-    gridBagConstraints22.gridheight = 1;
-    gridBagConstraints22.gridwidth = 1;
-    gridBagConstraints22.gridx = 0;
-    gridBagConstraints22.gridy = 0;
-    gridBagConstraints22.ipadx = 0;
-    gridBagConstraints22.ipady = 0;
-    gridBagConstraints22.weightx = 0.1;
-    gridBagConstraints22.weighty = 0.1;
+    GridBagConstraints gridBagConstraints22 = singleEditorConstraints(0);
 
     propertyEditor18.setLayout(gridBagConstraints22);
 
@@ -899,20 +842,9 @@
     propertyEditor13c.setLength(-1);
     propertyEditor13c.setWidth(null);
 
-    GridBagConstraints gridBagConstraints13c = new GridBagConstraints();
-
-    gridBagConstraints13c.anchor = 21;
-    gridBagConstraints13c.fill = 1;
-    gridBagConstraints13c.gridheight = 1;
-    gridBagConstraints13c.gridwidth = 1;
-    gridBagConstraints13c.gridx = 0;
     // gridy 1 leaves row 0 empty; since nothing else on this page occupies row 0, it has zero
     // height, and the editor still sits at the top.
-    gridBagConstraints13c.gridy = 1;
-    gridBagConstraints13c.ipadx = 0;
-    gridBagConstraints13c.ipady = 0;
-    gridBagConstraints13c.weightx = 0.1;
-    gridBagConstraints13c.weighty = 0.1;
+    GridBagConstraints gridBagConstraints13c = singleEditorConstraints(1);
 
     propertyEditor13c.setLayout(gridBagConstraints13c);
 
@@ -923,4 +855,26 @@
     // is cached, callers may change the result without affecting later calls.
     return paneCollection;
   }
+
+  /**
+   * Returns the placement for an editor that has its page to itself: it takes one column and, being
+   * the only weighted row, all spare space in both directions. Each call builds a new object, so
+   * no two editors share constraints. The row parameter becomes gridy.
+   */
+  private static GridBagConstraints singleEditorConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 1;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.1;
+
+    return constraints;
+  }
 }
